The log output of getStaffTemplatesIdMap() is misleading. The figure it reports as the template id count is really the number of employees, the requested template type never appears, and nothing shows which requested employees came back with no templates. Make these messages accurate and complete so that a failed lookup can be diagnosed from the log. The returned map must stay the same.

The closing trace message in getStaffTemplatesIdMap() says "templates id count" but prints result.size(). The result maps an employee id to a set of template ids, so that number is the count of employees with at least one template. The comment above the call admits as much, yet someone reading the log sees only the wrong label. The opening debug message gives the size of the staff id set and leaves out type, although type is passed to the repository query and narrows the outcome.

Take staffIDs {1, 2, 3} and pairs [10, 1], [11, 1] and [12, 2]. Today the trace ends with "templates id count: 2", although three ids were found, and employee 3 is absent without a word. With the new lines it reads "templates id count: 3, employees with templates: 2, employees without templates: [3]". If no pair comes back for the same set, the present text is a bare 0, while the new one gives two zeros and names all three employees.

Simply relabelling the number as an employee count would be truthful, but it would lose the figure the message promises and still hide who is missing. I sum the set sizes instead of taking the size of the pair list, because the sets are what the caller receives and a repeated pair would inflate the list. The missing employees are worked out on a copy of staffIDs, so the caller's set is not touched. Both calculations walk whole collections, so they sit behind isTraceEnabled() and cost nothing when trace is off.

In the debug message I append type itself and don't call name() on it, so the logging cannot introduce an exception of its own. The map is only read, so what is returned does not change. Anyone who searches logs for "templates id count" from this method will now find a different number after it, which is the point. A test should pin the three figures for the example above, and check that the map and the passed set are the same with trace on and off.

@@ -163,7 +163,8 @@
     public Map<Integer, Set<Integer>> getStaffTemplatesIdMap(final Set<Integer> staffIDs,
                                                              final BioTemplateType type) {
 
-        LOGGER.debug("getStaffTemplatesIdMap() called. staff id set size: " + staffIDs.size());
+        LOGGER.debug("getStaffTemplatesIdMap() called. staff id set size: " + staffIDs.size() +
+                ", type=" + type);
 
         // Each array returned holds a template id at index 0 and an employee id at index 1.
         List<Integer[]> list = mRepository.getAllTemplatesIdMap(staffIDs, type);
@@ -179,8 +180,19 @@
             templatesId.add(pair[0]);
         }
 
-        // result.size() counts employees that have at least one template, not template ids.
-        LOGGER.trace("getStaffTemplatesIdMap() templates id count: " + result.size());
+        // result.size() counts employees that have at least one template, so template ids are
+        // summed separately. The extra work is done only when trace output is on.
+        if (LOGGER.isTraceEnabled()) {
+            int templatesIdCount = result.values().stream().mapToInt(Set::size).sum();
+
+            // Requested employees that have no matching template and so are not in the map.
+            Set<Integer> withoutTemplates = new HashSet<>(staffIDs);
+            withoutTemplates.removeAll(result.keySet());
+
+            LOGGER.trace("getStaffTemplatesIdMap() templates id count: " + templatesIdCount +
+                    ", employees with templates: " + result.size() +
+                    ", employees without templates: " + withoutTemplates);
+        }
 
         return result;
     }
